A course that occurs on several lines of the degree CSV ends up with only the last line's degrees, although the result table lists every line as assigned. The degrees from all valid lines of a course should be combined, each degree once, and the course shown and written as one entry. A rejected line names only its first unknown degree, so users correct files one name at a time; it should name them all. The table should also state how many degrees each course receives, plus an overall total, so combined lists can be checked against the file.

The loss comes from two pieces that are each reasonable alone. parseLine ends a valid line with data.add(new CourseDegreeAssignment(target, list)), without looking at whether the course already has an assignment in data. importRow then calls setDegrees with that one list and writes the course. The header comment states the same contract: an assignment replaces the course's degrees. Two assignments for one course therefore mean two replacements, and the second wipes out the first.

Take the lines "101;EW / LI dual" and "101;MA", with all three degrees known. Today data receives two assignments, one holding EW and LI dual, the other holding MA. After both are imported in order, course 101 has MA alone. The table still prints two rows for 101, so the user reads that three degrees were assigned when two of them are gone. That mismatch is the worst part, because nothing on screen hints at it.

With the new behaviour the first line creates an assignment as before, and the second finds it and puts a combined one in its place. Data then holds a single entry for 101 with EW, LI dual and MA. The table shows one row with the count 3, and importRow replaces the degrees once, with the full list.

I do the combining in parseLine, not in importRow. Making importRow add to what the course already has would fix the loss, but it would also stop the import from replacing old degrees, and that is its stated purpose. It would leave the table with several rows per course as well. Combining while parsing means the table and the write work from the same finished list.

Rejecting a repeated course as an error is the other obvious choice. It would avoid the silent loss, but it forces the user to reshape files whose meaning is clear. A listing with one degree per line is a natural shape for this kind of data, so accepting it is more useful. The cost is that anyone who relied on a later line overriding an earlier one in the same file no longer gets that, which is why the task states the new meaning openly.

Courses are matched by getKvvId, the value the table already prints as the course number. I compare the value from the resolved course, not the text in the first column, so it makes no difference how a line spells the number as long as it resolves to the same course. I don't compare Course2 objects, because I would first have to check whether two lookups return the same instance. Wrapping both sides in String.valueOf keeps the comparison independent of the exact type of the number.

For a repeated course I build a fresh list and a fresh CourseDegreeAssignment, then set it at the old index. Extending the existing degrees list in place would be shorter, but it depends on how that class stores the list it is given. Replacing the entry avoids that question and keeps the course where it first appeared. The search is linear for each line, which should be fine for the file sizes a person prepares by hand.

Once lines are combined, the same degree can easily turn up twice, for instance "101;EW" followed by "101;EW / MA". Passing EW twice to setDegrees would be wrong, so a degree goes in only if the list does not already contain it. I use the same rule within one line, so "EW / EW" now yields one EW instead of two. This relies on DegreeRow having a suitable equals, or on the lookups returning the same object for the same degree. The second is probably the case, but it has to be checked.

The error side has a related gap. In the loop over the degree tokens, the first unknown one adds an error entry and returns at once. For "102;EW / XX / YY", with XX and YY unknown, the entry ends in "(Grund: Studiengang XX nicht vorhanden)", and YY only comes to light after XX has been corrected and the file read again. Now the loop runs to the end and collects the unknown names, and the entry ends in "(Grund: Studiengänge XX, YY nicht vorhanden)".

With exactly one unknown degree the wording remains as it is today, since that text is already right. An unknown name that is repeated within a line is collected once, so "XX / XX" also gives the singular message and not an odd plural. The name lookup followed by the short name lookup is untouched; it merely runs for the remaining tokens too.

A line with an unknown degree is still rejected as a whole. If course 101 has one good line and one bad one, the good line's degrees are assigned and the bad line is listed as an error, just as lines are judged separately today. Dropping the entire course would mean remembering rejected courses across calls, and it would throw away input that is correct. The error entry contains the complete line, so the user can see which degrees did not make it.

The table gets a fourth column, Anzahl, and a closing Summe row. After combining, a row no longer corresponds to a single line of the file, so a number is the quickest way to check a long list. I count inside the loop that prints the degrees, so the figure cannot differ from what is displayed. An empty list of assignments gives a total of 0 below the header. The signature of buildResultTable stays the same, so the import step that passes its records in keeps compiling and simply gets the richer table.

A slash alone in the degree column is worth a thought. Splitting "/" yields no tokens, so the line is valid with an empty list, and today that produces an assignment without degrees. It still does when it is the course's only line. Next to another line for the same course it contributes nothing, which follows from combining and means it no longer clears what the other line gave.

Tests should feed parseLine the two lines for 101 and expect one assignment with three degrees in file order, then an overlapping pair and expect no duplicate. An interleaved file, 101, 102, 101, should keep 101 ahead of 102. For errors, one unknown degree should give the present text exactly and two should name both, with nothing added to data. For the table, I would pin the count in each row and the sum over two courses.

@@ -1,8 +1,9 @@
 /*
  * Reads CSV lines of the form course number;degree list and resolves both parts against the degree
- * store. Each valid line becomes an assignment that replaces the course's degrees and writes the
- * change. parseLine turns each line into a CourseDegreeAssignment or an error entry, and importRow
- * persists one assignment. buildResultTable renders assignments as the HTML table used for both
+ * store. A course may appear on several lines: its valid lines are combined into one assignment
+ * that replaces the course's degrees and writes the change. parseLine turns each line into a new
+ * or extended CourseDegreeAssignment or an error entry, and importRow persists one assignment.
+ * buildResultTable renders assignments and their degree counts as the HTML table used for both
  * the preview and the closing hint.
  */
 package SourceFile;
@@ -21,6 +22,11 @@
 			.getLogger(CourseDegreeImportTask.class);
 	Evaluation degreeStore;
 
+	/**
+	 * Resolves one line. Its degrees go to the assignment of the course in data, which is created
+	 * by the first valid line of that course. A line that cannot be resolved only adds an entry to
+	 * lineErrors.
+	 */
 	@Override
 	protected final void parseLine(String s, List data, List lineErrors)
 	{
@@ -38,10 +44,11 @@
 				return;
 			}
 			// Degrees are split on slashes and trimmed, e.g. "EW / LI dual / MA" gives EW, LI dual
-			// and MA. One unknown degree rejects the whole line, so no partial assignment is
-			// added.
+			// and MA. One unknown degree rejects the whole line, but the remaining ones are still
+			// looked up, so that the error entry names every unknown degree.
 			String[] degreeTokens = degreetoken.split("/");
 			List<DegreeRow> list = new ArrayList<DegreeRow>(degreeTokens.length);
+			List<String> unknown = new ArrayList<String>();
 			for(String token : degreeTokens) {
 				String degree = token.trim();
 				DegreeRow target2;
@@ -51,20 +58,76 @@
 				}
 				if(target2 != null)
 				{
-					list.add(target2);
-				} else {
-					lineErrors.add(s + " (Grund: Studiengang " + degree + " nicht vorhanden)");
-					return;
-				}
-			}
-
-			data.add(new CourseDegreeAssignment(target, list));
+					addOnce(list, target2);
+				} else if(!unknown.contains(degree)) {
+					unknown.add(degree);
+				}
+			}
+
+			if(!unknown.isEmpty())
+			{
+				lineErrors.add(s + unknownDegreesReason(unknown));
+				return;
+			}
+
+			addToAssignment(data, target, list);
 			return;
 		}
 		catch(ArrayIndexOutOfBoundsException e) {
 			logger.debug("", e);
 			lineErrors.add(s + " (Grund: zuwenig Elemente)");
 		}
+	}
+
+	/**
+	 * Adds the degrees of one line to the assignment of the course. A further line of a course
+	 * replaces the earlier assignment by a combined one at the same position, so that the course
+	 * is shown and written once.
+	 */
+	private static void addToAssignment(List data, Course2 course, List<DegreeRow> degrees)
+	{
+		String number = String.valueOf(course.getKvvId());
+		for(int i = 0; i < data.size(); i++)
+		{
+			CourseDegreeAssignment row = (CourseDegreeAssignment)data.get(i);
+			if(number.equals(String.valueOf(row.course.getKvvId())))
+			{
+				List<DegreeRow> combined = new ArrayList<DegreeRow>();
+				for(Iterator it = row.degrees.iterator(); it.hasNext(); )
+				{
+					combined.add((DegreeRow)it.next());
+				}
+				for(DegreeRow degree : degrees) {
+					addOnce(combined, degree);
+				}
+				data.set(i, new CourseDegreeAssignment(course, combined));
+				return;
+			}
+		}
+		data.add(new CourseDegreeAssignment(course, degrees));
+	}
+
+	private static void addOnce(List<DegreeRow> degrees, DegreeRow degree)
+	{
+		if(!degrees.contains(degree))
+		{
+			degrees.add(degree);
+		}
+	}
+
+	/** Builds the reason for a rejected line, naming all of its unknown degrees. */
+	private static String unknownDegreesReason(List<String> unknown)
+	{
+		StringBuffer sb = new StringBuffer(" (Grund: ");
+		sb.append(unknown.size() == 1 ? "Studiengang " : "Studiengänge ");
+		String sep = "";
+		for(String degree : unknown) {
+			sb.append(sep);
+			sep = ", ";
+			sb.append(degree);
+		}
+		sb.append(" nicht vorhanden)");
+		return sb.toString();
 	}
 
 	@Override
@@ -101,6 +164,10 @@
 		return "Lade Studiengänge";
 	}
 
+	/**
+	 * Renders one table row per assignment with its degrees and their number, followed by a row
+	 * with the total number of degrees.
+	 */
 	public static String buildResultTable(List rowsList)
 	{
 		StringBuffer sb;
@@ -111,9 +178,11 @@
 			sb.append("<th>Nummer</th>");
 			sb.append("<th>Name</th>");
 			sb.append("<th>Studiengänge</th>");
+			sb.append("<th>Anzahl</th>");
 			sb.append("</tr>\n");
 		}
 
+		int total = 0;
 		for(Iterator it = rowsList.iterator(); it.hasNext(); )
 		{
 			CourseDegreeAssignment row;
@@ -127,6 +196,7 @@
 				// Empty before the first degree, so names are joined as "A; B" without a leading
 				// separator; each degree is printed through its string form.
 				String sep = "";
+				int count = 0;
 				for(Iterator it2 = row.degrees.iterator(); it2.hasNext(); )
 				{
 					DegreeRow row2 = (DegreeRow)it2.next();
@@ -134,12 +204,19 @@
 						sb.append(sep);
 						sep = "; ";
 						sb.append(row2);
+						count++;
 					}
 				}
+				sb.append("</td><td>");
+				sb.append(count);
 				sb.append("</td></tr>\n");
-			}
-		}
-
+				total += count;
+			}
+		}
+
+		sb.append("<tr><td colspan=3>Summe</td><td>");
+		sb.append(total);
+		sb.append("</td></tr>\n");
 		sb.append("</table>\n");
 		return sb.toString();
 	}
@@ -147,6 +224,8 @@
 	@Override
 	protected final void importRow(Object o)
 	{
+		// The assignment holds the degrees of all valid lines of the course, so replacing the
+		// course's degrees here loses none of them.
 		CourseDegreeAssignment data;
 		(data = (CourseDegreeAssignment)o).course
 				.setDegrees(data.degrees);
